Exporting an archive can fail without telling the user anything. If building the archive throws, the "Creating archive" progress dialog stays on screen and the exception escapes to the caller. If no archive is made, no URI can be made for it, or the app chooser cannot be started, the dialog closes and nothing else happens. Every failed export should take the progress dialog down and show a short message naming the step that failed, and an exception while building should no longer escape. Cancelling an export must stay silent, and successful exports must behave as now.

The export puts up the progress dialog, waits for `ArchiveCreator` on the IO dispatcher, and only then calls `dismissProgressDialog`. That call is a plain statement after the wait, so it runs only when the wait returns normally. If the wait throws, control leaves `exportArchive` at once, the dialog keeps saying "Creating archive", and the exception travels up into whatever launched the coroutine.

The other failures are quiet instead of loud. The present comment says that a null file means no archive was made and that the method then simply ends once the dialog is gone. The next one says no chooser is shown when no URI can be made. The chooser's own catch block prints a stack trace and does nothing more, which its comment admits. In all three cases the user sees a dialog disappear and has no way to tell a failed export from a tap that did nothing.

Take an archive build that throws an `IOException` because storage is full. Today the assignment to `file` never completes, the dialog is left up, and the exception escapes. With the new lines the exception is printed, `file` becomes null, the dialog is dismissed, and the user reads "The archive could not be created". Now take a build that succeeds followed by a `startActivity` that throws. Today that yields a stack trace in the log and an unchanged screen; afterwards the trace is still printed and the user also reads "The archive was created but the app chooser could not be opened".

I turn the assignment into a try expression, so a thrown failure and a null result meet in the same null branch. Both mean the same thing to the user, and one message covers them. A catch around the whole of `exportArchive` would be shorter, but it could not say which step failed, and it would do nothing for the null cases, which throw nothing. Putting the dismissal in a finally block also covers an `Error` such as running out of memory: that still propagates, as I think it should, but it no longer leaves the dialog behind.

Cancellation needs care, because `CancellationException` is an `Exception` and the broad catch would swallow it. The caller I know of launches this with kind 0 from the activity's `lifecycleScope`, so leaving the screen during a long build cancels the export. That is no failure, and a message about it would be wrong, so I rethrow it from its own catch clause ahead of the general one. The coroutine then ends as cancelled, just as it does today.

The finally block raises a second point about cancellation. Today a cancelled wait skips the dismissal altogether, whereas finally would run it, possibly after the activity has been destroyed. Dismissing a dialog whose window has already been torn down can itself throw on Android, and I have yet to check whether `dismissProgressDialog` protects against that. So I ask `activity.isDestroyed` first. When the activity is still alive the dialog goes away, including after a cancellation, and when it is destroyed there is nothing left to dismiss.

For the message I choose a toast over an alert dialog. A failed export needs no decision from the user, and showing a dialog can throw if the activity is finishing at that moment, which would add a new failure to the failure path. A small private helper keeps the three calls alike. The texts are plain literals, in keeping with the "Creating archive" text passed to the progress dialog, so this needs no new string resources; translating them together would be a separate job.

The three messages differ on purpose. The last two both begin by saying that the archive was created, because the build itself worked and only the sharing did not. The comments about the null file and about the chooser failure being only logged stop being true, so they change along with the behaviour, and the header gains a sentence on how a failed export ends.

A test should pin down that a throwing creator leaves no progress dialog, shows the creation message and lets nothing escape from `invoke`. A null file should give the same message, and a null URI and a failing `startActivity` should each give their own. A cancelled export should show no message and still end as cancelled. On the successful path the dialog is dismissed before the chooser intent starts, with no toast at all, so a check of a normal export should hold without changes.

@@ -2,7 +2,8 @@
  * Runs one of two user actions chosen by kind: 0 builds a zip archive and offers it to other apps,
  * and any other value shows recent map errors in a dialog. The export shows a progress dialog,
  * builds the archive with ArchiveCreator on the IO dispatcher, and dismisses the dialog before
- * sharing, so the main thread waits without blocking.
+ * sharing, so the main thread waits without blocking. An export that fails before the chooser
+ * opens tells the user in a toast which step failed.
  */
 package unnamed
 
@@ -11,8 +12,10 @@
 import android.graphics.Typeface
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
+import android.widget.Toast
 import com.garvobex.GalileoPro.R
 import globus.glmap.GLMapStorageFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class ArchiveExportCoroutine(private val kind: Int,
@@ -26,10 +29,22 @@
 
     private suspend fun exportArchive() {
         activity.showProgressDialog("Creating archive")
-        // A null file means no archive was made, and the method then ends after the progress
-        // dialog is dismissed.
-        val file = CoroutineLauncher.withContext<GLMapStorageFile?>(Dispatchers.IO, ArchiveCreator(activity, null, 1))
-        activity.dismissProgressDialog()
+        // A null file means no archive was made, whether the creator returned none or threw, and
+        // the user is then told so once the progress dialog is dismissed.
+        val file = try {
+            CoroutineLauncher.withContext<GLMapStorageFile?>(Dispatchers.IO, ArchiveCreator(activity, null, 1))
+        } catch (e: CancellationException) {
+            // A cancelled export is not a failure, so it ends without a message.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            // A cancelled export can outlive its activity, whose dialogs are gone by then.
+            if (!activity.isDestroyed) {
+                activity.dismissProgressDialog()
+            }
+        }
 
         if (file != null) {
             // No chooser is shown when no URI can be made for the file.
@@ -41,15 +56,25 @@
                 // earlier flags.
                 intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                // A failure to start the chooser is only printed to the log, and the user sees
-                // nothing.
+                // A failure to start the chooser is printed to the log and reported to the user.
                 try {
                     activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.export_file)))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showExportFailure("The archive was created but the app chooser could not be opened")
                 }
+            } else {
+                showExportFailure("The archive was created but could not be prepared for sharing")
             }
+        } else {
+            showExportFailure("The archive could not be created")
         }
+    }
+
+    // A toast needs no answer and, unlike a dialog, is safe to show while the activity is
+    // finishing.
+    private fun showExportFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     private suspend fun showRecentErrors() {
